The sale tests only cover selling a book to a whole class, either by ticking both students or by ticking the class row. Nothing checks that ticking a single student takes exactly one copy from stock and adds exactly one sale record with that student's name.

Several gaps also remain in the checks that do exist:

- The refusal test never checks that the stock is untouched.
- The class-tick test never checks the stock at all.
- The main test never checks that the new sale records name the students.

These cases should be covered, and the repeated stock and sales lookups should read plainly.

The file drives the whole sale flow. It goes from the study page's stock summary to the sale list, then to the sale form, and then checks the server store. The first test opens the sale list from the summary and picks "新版标准日本语 初级 上". It expands the class row, ticks both students and submits. It then walks the "stock" array by hand to find entry 801 and asserts that it holds 10.

From that test's own numbers I can work out the starting stock. One copy went to each of two students, which leaves 10, so entry 801 starts at 12. The summary text also moves from 17 to 15, which agrees.

The gap is that every sale in the file goes to two students at once. The main test ticks both, the class-tick test ticks the class, and the paging test posts two students per grant. Nothing pins down the one-to-one case: one ticked student should mean one copy gone, one record and a summary that drops by one.

If the form sold one copy per class, or counted students wrongly, the main test could still pass by accident. The drop from 12 to 10 and the growth from 1 to 3 records are both symmetric in "two". A single-student sale breaks that symmetry, so it is the cheapest way to tell the two ways of counting apart.

I want a new test for that case. It reuses the path of the first test, starting from the study page, so that it can also watch the summary refresh through the success event. The test does the following:

- Opens the sale list from the study page and asserts that entry 801 starts at 12.
- Picks the same book, expands the class to its 4 rows and ticks only "王小明(13800000001)".
- Submits and expects "发放成功".
- Expects entry 801 at 11, two sales in the store and two rows in the refreshed list.
- Expects the list texts to hold both "学员名称:王小明" and the seeded "学员名称:李小红".
- Expects the summary to read "(共计2种16本图书)". This follows the format the first test shows for 15, with 17 minus 1.

The new test would copy five lines from the first test: the wait for "17", the tap on llSellManagement, building the manager from the started intent, and the wait for one seeded record. I will move those lines into a static helper, openManager(main, books). The first test's comment about 17 books and 1 seeded sale stays true, because the helper waits for exactly those. I am not folding the login and page lookup into the helper. The first test needs `books` afterwards to read the summary, so returning only the manager keeps both tests simple.

The inline stock loop becomes an instance helper, stockLeft(id), because it needs the `school` rule. Its behaviour shifts slightly:

- The old loop kept the last matching entry and defaulted to 0.
- The helper returns the first match and gives -1 when nothing matches.

With one entry per id the result is the same. A missing entry now reads -1 rather than 0, which can never be mistaken for a real count, so the check is no looser.

I will add a sales() helper for the size of the "sales" array. That expression appears in two tests already, and the new test and the first test need it too.

The wait that polls the summary text until it contains a number also becomes a helper, summary(books, count). It returns the text, as the inline lambda did today. Both the first test and the new one compare its result with the full summary string.

The refusal test gets a sharper check. Today it only proves that no sale was posted, since one seeded sale remains. A refused submit could still, in principle, touch the stock. I will take a snapshot of the stock array as a string before the first refused submit and compare it with the array after the last one. A string comparison of the JSON is strict: any count change or added entry shows up.

I do not know the stock id behind "初级 下", so a whole-array comparison is also the only check that does not rest on guessing it. The closing comment of that test then has to mention the stock as well as the seeded sale.

The class-tick test also gains stock checks:

- Entry 801 at 12 just before submitting.
- Entry 801 at 10 afterwards, with a message about one copy for each of the class's two students.

This matches what the first test proves for ticking the students one by one. It shows that ticking the class row is not just a way of making the refusal go away, but actually sells to both students. The existing message-bearing assertion of three sales stays, written through sales().

In the first test, the sale-record check also gets sharper. After the refresh to three rows, I will assert that the list texts contain "学员名称:王小明". The seeded record already named 李小红, so only the new name proves that the new records reach the list with their student. I will also assert three sales in the store directly. That separates a server that failed to record the sale from a list that failed to refresh.

There are a few edge cases to watch. In the new test, the summary must have loaded its "17" before the sale, or a late first load could be mistaken for the refresh. openManager waits for that "17", so "16" can only appear after the success event.

The list wait is for exactly 2 rows. A list that did not refresh would sit at 1 and time out, rather than pass.

Ticking a student row through tapRow on R.id.cl_root is the same gesture that the first test uses, so the new test depends on nothing the file has not already exercised.

The paging test stays as it is. Its grants use library id 501 and say nothing about stock entry 801, so adding stock checks there would rest on guesses.

To show the difference, take the new test under a hypothetical bug where the form counted one copy per ticked class rather than per student. All the existing tests would still pass, since each of them that sells does so to the whole class of two. The new test would then see entry 801 at 11 only if exactly one copy left the stock. It would see "(共计2种16本图书)" rather than "15".

Take the refusal test with a server that reserved stock on a refused submit. Today it passes, because the sale count stays at 1. With the snapshot, the stock string before and after would differ and the test would fail.

The header comment lists what the tests check, so I will extend it. The new list adds that a single ticked student takes a single copy and that refused submits leave the stock untouched.

Nothing outside this file calls these tests or helpers. All the new helpers are private, so no name that another file might use is changed.

@@ -4,8 +4,9 @@
  * The sale form is opened from the sale list's title bar; a book is picked through its popup, and
  * classes or students are ticked in a list whose class rows expand into student rows. The tests
  * check the stock left in the server store, the sale records, the refreshed summary, and the
- * refusals when no book is picked or no student is ticked. The last test posts sales straight to
- * the server to check paging by ten.
+ * refusals when no book is picked or no student is ticked, which leave the stock untouched. A
+ * single ticked student takes a single copy and gets a single record. The last test posts sales
+ * straight to the server to check paging by ten.
  */
 package com.cydeto.schoolyard.ui.study.book;
 
@@ -61,6 +62,48 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The current count of the server's stock entry with the given id, or -1 when there is none.
+     */
+    private int stockLeft(int libraryStockId) {
+        for (JsonElement s : school.server.store().read("stock").getAsJsonArray()) {
+            if (s.getAsJsonObject().get("libraryStockId").getAsInt() == libraryStockId) {
+                return s.getAsJsonObject().get("currentStockCount").getAsInt();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of sale records held by the server.
+     */
+    private int sales() {
+        return school.server.store().read("sales").getAsJsonArray().size();
+    }
+
+    /**
+     * Opens the sale list from the study page's stock summary, once the summary shows its 17 books
+     * and the list its 1 seeded sale.
+     */
+    private static BookSellManagerActivity openManager(MainActivity main, TeacherBookFragment books) {
+        Screens.await(() -> books.getBinding().tvMyStockCount.getText().toString().contains("17"));
+        books.getBinding().llSellManagement.performClick();
+        BookSellManagerActivity manager = Robolectric.buildActivity(BookSellManagerActivity.class,
+                Screens.nextStarted(main)).setup().get();
+        Screens.await(() -> count(manager.getBinding().rvSellRecord) == 1);
+        return manager;
+    }
+
+    /**
+     * The stock summary's text, once it shows the given book count.
+     */
+    private static String summary(TeacherBookFragment books, String bookCount) {
+        return Screens.await(() -> {
+            String t = books.getBinding().tvMyStockCount.getText().toString();
+            return t.contains(bookCount) ? t : null;
+        });
+    }
+
     private static String submit(BookSellActivity sell) {
         ShadowToast.reset();
         tap(sell.getBinding().tvSubmit);
@@ -94,11 +137,8 @@
         // The stock summary starts at 17 books, and the sale list at 1 seeded sale.
         MainActivity main = TeacherBookFragmentTest.logInToStudy(true, "13900000001");
         TeacherBookFragment books = TeacherBookFragmentTest.page(main, TeacherBookFragment.class);
-        Screens.await(() -> books.getBinding().tvMyStockCount.getText().toString().contains("17"));
-        books.getBinding().llSellManagement.performClick();
-        BookSellManagerActivity manager = Robolectric.buildActivity(BookSellManagerActivity.class,
-                Screens.nextStarted(main)).setup().get();
-        Screens.await(() -> count(manager.getBinding().rvSellRecord) == 1);
+        BookSellManagerActivity manager = openManager(main, books);
+        assertEquals(12, stockLeft(801));
         assertTrue(Screens.texts(manager).contains("学员名称:李小红"));
         assertFalse(Screens.texts(manager).contains("学员："));
 
@@ -114,20 +154,13 @@
         assertEquals("发放成功", submit(sell));
         assertTrue(sell.isFinishing());
         // After the sale of one copy to each of two students, stock entry 801 must be at 10.
-        int left = 0;
-        for (JsonElement s : school.server.store().read("stock").getAsJsonArray()) {
-            if (s.getAsJsonObject().get("libraryStockId").getAsInt() == 801) {
-                left = s.getAsJsonObject().get("currentStockCount").getAsInt();
-            }
-        }
-        assertEquals(10, left);
+        assertEquals(10, stockLeft(801));
+        assertEquals(3, sales());
         // SellBookSuccessEvent refreshes the sales and the stock.
         Screens.await(() -> count(manager.getBinding().rvSellRecord) == 3);
         assertEquals(3, count(manager.getBinding().rvSellRecord));
-        assertEquals("(共计2种15本图书)", Screens.await(() -> {
-            String t = books.getBinding().tvMyStockCount.getText().toString();
-            return t.contains("15") ? t : null;
-        }));
+        assertTrue(Screens.texts(manager).contains("学员名称:王小明"));
+        assertEquals("(共计2种15本图书)", summary(books, "15"));
     }
 
     @Test
@@ -136,6 +169,7 @@
         BookSellManagerActivity manager = Robolectric.buildActivity(BookSellManagerActivity.class).setup().get();
         BookSellActivity sell = openSell(manager);
         ActivityBookSellBinding b = sell.getBinding();
+        String stockBefore = school.server.store().read("stock").toString();
         assertEquals("请选择图书", submit(sell));
         pickBook(sell, "新版标准日本语 初级 下");
         assertEquals("请至少选择一个学生", submit(sell));
@@ -149,8 +183,10 @@
         Screens.await(() -> count(b.rvBooks) == 0);
         assertEquals("请选择图书", submit(sell));
         assertFalse(sell.isFinishing());
-        // Only the seeded sale remains, so no refused submit posted anything.
-        assertEquals(1, school.server.store().read("sales").getAsJsonArray().size());
+        // Only the seeded sale remains and the stock is as it was, so no refused submit posted
+        // anything.
+        assertEquals(1, sales());
+        assertEquals(stockBefore, school.server.store().read("stock").toString());
     }
 
     @Test
@@ -161,10 +197,37 @@
         // The tick is found through the parent of the class row's text; ticking the class alone is
         // enough to sell.
         tap(((View) Screens.withText(sell, "日语N3周末班(2)人").getParent()).findViewById(R.id.iv_select));
+        assertEquals(12, stockLeft(801));
         assertEquals("发放成功", submit(sell));
         assertTrue(sell.isFinishing());
-        assertEquals("one sale for each of the class's 2 students", 3,
-                school.server.store().read("sales").getAsJsonArray().size());
+        assertEquals("one sale for each of the class's 2 students", 3, sales());
+        assertEquals("one copy for each of the class's 2 students", 10, stockLeft(801));
+    }
+
+    @Test
+    public void aSingleTickedStudentTakesOneCopyAndGetsOneRecord() {
+        MainActivity main = TeacherBookFragmentTest.logInToStudy(true, "13900000001");
+        TeacherBookFragment books = TeacherBookFragmentTest.page(main, TeacherBookFragment.class);
+        BookSellManagerActivity manager = openManager(main, books);
+        assertEquals(12, stockLeft(801));
+
+        BookSellActivity sell = openSell(manager);
+        pickBook(sell, "新版标准日本语 初级 上");
+        tapRow(sell, "日语N3周末班(2)人", R.id.cl_root);
+        Screens.await(() -> count(sell.getBinding().rvStudent) == 4);
+        // Only one of the class's 2 students is ticked.
+        tapRow(sell, "王小明(13800000001)", R.id.cl_root);
+
+        assertEquals("发放成功", submit(sell));
+        assertTrue(sell.isFinishing());
+        assertEquals(11, stockLeft(801));
+        assertEquals(2, sales());
+        // The refreshed list holds the seeded sale and the one new sale.
+        Screens.await(() -> count(manager.getBinding().rvSellRecord) == 2);
+        assertEquals(2, count(manager.getBinding().rvSellRecord));
+        assertTrue(Screens.texts(manager).contains("学员名称:王小明"));
+        assertTrue(Screens.texts(manager).contains("学员名称:李小红"));
+        assertEquals("(共计2种16本图书)", summary(books, "16"));
     }
 
     @Test
